The feed API lets a client remove a bookmark it has placed on a question or an answer, but it has no way to take back a vote. Once a profile up votes or down votes a question or an answer, the only thing the client can do is cast the opposite vote, which is not the same as having no vote at all. We need to be able to withdraw an up vote or a down vote, for both questions and answers. The requests should send the same identifying fields as voting does, so screens can offer a proper "undo vote".

Today the interface declares eight form-encoded POST calls. Each takes a caller-supplied url, an Authorization header passed through unchanged, and the profile_id, group_id and feed_id fields. The four answer calls also send answer_id. Bookmarks come in pairs: bookmarkQuestion has removeBookmarkQuestion, and bookmarkAnswer has removeBookmarkAnswer. Votes do not. There is upVoteQuestion and downVoteQuestion, and upVoteFeedAnswer and downVoteFeedAnswer, but nothing that returns a question or answer to the unvoted state.

That asymmetry is the gap. The protocol can already express "I no longer bookmark this", but it cannot express "I no longer vote on this". A client that lets someone tap the up arrow a second time to clear it has no call to make. The only workaround is to send the opposite vote, and that records a down vote the user never meant to cast.

The outcome I want is four more calls: withdraw an up vote on a question, withdraw a down vote on a question, and the same two for answers. I am naming them after the existing bookmark pair, so removeUpVoteQuestion, removeDownVoteQuestion, removeUpVoteFeedAnswer and removeDownVoteFeedAnswer. The answer variants keep the FeedAnswer wording that the vote calls already use. Someone reading the interface can then match each action to its undo by name alone.

The code itself suggests an alternative. I could add a single withdrawVote call with an extra field saying whether it clears an up or a down vote. I am not doing that, because it would invent a form field the server has never seen and change what goes over the wire. Separate calls keep the exact field set the vote calls already send, and only the url differs. That fits how this interface already works: every endpoint is chosen by the caller through the @Url parameter, from the FEED_* string resources. The interface never hard-codes a path, so new endpoints need no new annotation style and no new imports. Field, FormUrlEncoded, Header, POST and Url already cover everything.

Concretely, take profile "p1", group "g7" and feed "f42". Today, clearing an up vote on that question can only be approximated by calling downVoteQuestion. That posts profile_id=p1&group_id=g7&feed_id=f42 to the down vote url and leaves the question down voted. With the change, removeUpVoteQuestion posts the same body, profile_id=p1&group_id=g7&feed_id=f42, to the withdraw url the caller passes, and the question ends up unvoted. For an answer with answer id "a3", removeUpVoteFeedAnswer sends those three fields plus answer_id=a3, in the same order as upVoteFeedAnswer. Retrofit writes the fields in parameter order.

The edge cases are the ones the existing calls already have, and the new calls inherit the same behaviour. The comment on bookmarkAnswer notes that Retrofit leaves out a field or header whose value is null. So a withdraw-answer call with a null answerId would post without answer_id, just as upVoteFeedAnswer would today. I am not adding checks for that, because none of the sibling calls have them and the new calls should behave identically. The bodies still come back as raw ResponseBody for the caller to read. Whether the server answers "nothing to withdraw" with an error or with success is up to the caller, as it already is for removing a bookmark that was never set.

Some documentation has to follow. The header comment lists the feed actions as bookmark and remove a bookmark, and up and down votes. Left as is, it would no longer describe the interface, so it needs to mention withdrawing votes. The interface javadoc should also say that vote withdrawals take their url from the FEED_* resources like everything else. The program probably needs matching string resources for the withdraw endpoints before a screen can call these, and that still has to be checked. Nothing in this interface depends on it.

Callers are unaffected. Belravan.getFeedServer simply asks Retrofit to create FeedServerApi, and adding abstract methods to a Retrofit interface changes nothing for existing call sites. All eight current methods keep their names, parameters and annotations.

A test against a mock web server should pin down four things. Each new call must be a POST to exactly the url given. It must carry the Authorization header verbatim. Its form body must have the same field names and order as its vote counterpart: profile_id, group_id and feed_id for the question calls, with answer_id appended for the answer calls. A further case with a null answerId should confirm that answer_id is omitted, just as it is for the vote calls.

@@ -1,6 +1,7 @@
 /*
  * Feed actions as form-encoded POSTs: bookmark and remove a bookmark, for questions and for
- * answers, and up and down votes, for questions and for answers. Each sends the profile, group and
+ * answers, and up and down votes and withdrawing them, for questions and for answers. A withdrawn
+ * vote leaves the question or answer unvoted rather than voted the other way. Each sends the profile, group and
  * feed ids, plus answer_id for answer actions, to the url the caller passes. The Authorization
  * header gets the token exactly as given. Bodies come back as raw ResponseBody for the caller to
  * read.
@@ -17,7 +18,8 @@
 
 /**
  * Feed endpoints. The url is the endpoint from the R.string FEED_* resources, relative to the
- * server address; the access token goes in the Authorization header.
+ * server address; the access token goes in the Authorization header. Vote withdrawals take the
+ * url of their own withdraw endpoint and send the same fields as the vote they undo.
  */
 public interface FeedServerApi {
 
@@ -61,6 +63,22 @@
             @Field("profile_id") String profileId, @Field("group_id") String groupId,
             @Field("feed_id") String feedId);
 
+    /**
+     * Withdraws the profile's vote on a question, leaving it neither up nor down voted. Same
+     * fields as upVoteQuestion; the url is the matching withdraw endpoint.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> removeUpVoteQuestion(@Url String url, @Header("Authorization") String accessToken,
+            @Field("profile_id") String profileId, @Field("group_id") String groupId,
+            @Field("feed_id") String feedId);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> removeDownVoteQuestion(@Url String url, @Header("Authorization") String accessToken,
+            @Field("profile_id") String profileId, @Field("group_id") String groupId,
+            @Field("feed_id") String feedId);
+
     @FormUrlEncoded
     @POST
     Call<ResponseBody> upVoteFeedAnswer(@Url String url, @Header("Authorization") String accessToken,
@@ -72,4 +90,20 @@
     Call<ResponseBody> downVoteFeedAnswer(@Url String url, @Header("Authorization") String accessToken,
             @Field("profile_id") String profileId, @Field("group_id") String groupId,
             @Field("feed_id") String feedId, @Field("answer_id") String answerId);
+
+    /**
+     * Withdraws the profile's vote on an answer, leaving it neither up nor down voted. Same
+     * fields as upVoteFeedAnswer; the url is the matching withdraw endpoint.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> removeUpVoteFeedAnswer(@Url String url, @Header("Authorization") String accessToken,
+            @Field("profile_id") String profileId, @Field("group_id") String groupId,
+            @Field("feed_id") String feedId, @Field("answer_id") String answerId);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> removeDownVoteFeedAnswer(@Url String url, @Header("Authorization") String accessToken,
+            @Field("profile_id") String profileId, @Field("group_id") String groupId,
+            @Field("feed_id") String feedId, @Field("answer_id") String answerId);
 }
